The add-friend list decides each row's look from the profile's points value, but only 0 to 3 are handled. Any other value leaves the label and agree button untouched, so a recycled row can show the previous person's 已添加, 待验证 or agree button. Unknown values should get a defined, neutral look: no label and no button, the same as 0.

Today `getView` reads `getPoints()` into `status` and runs four separate `if` checks for 0, 1, 2 and 3. Each branch sets the visibility of both `statusView` and `actionButton`, and the status-1 and status-3 branches also set the label text. The comment above those checks already says the weakness plainly: any other value changes neither view. Rows are recycled through the holder kept in the tag, so a row that last showed a status-3 profile and is reused for a status-5 profile still reads 待验证. A row that last held a status-2 profile keeps a visible agree button, and that button still carries an `AddUserClickListener` for the earlier position. That is the worst case, because tapping it acts on a different user from the one shown.

The four independent `if`s suggest adding a fifth check for "none of the above". That would mean repeating the comparisons or chaining them into `else if`. A `switch` on the status with a `default` arm states the rule directly: every value lands in exactly one arm. I'll move the status handling into a private `bindStatus(holder, status, position)` method so the mapping sits in one place with its own comment, and `getView` only calls it. Making 0 share the `default` arm is deliberate, since the wanted neutral look for unknown values is exactly what 0 does now: both views `GONE`. The cases for 1, 2 and 3 keep their current calls unchanged. That includes `ChatAccount.syncCurrentUser()` on every status-1 bind and a fresh `AddUserClickListener(this, position)` on every status-2 bind. Inside the method, `this` is still the adapter, so the listener gets the same arguments as before.

Some examples. A recycled row last bound to a status-3 profile, rebound to a profile whose `getPoints()` returns 5: under the present lines it shows 待验证 and no button. Under the new lines both label and button are `GONE`. A fresh row inflated for a profile with points -1 currently shows whatever visibility the layout declares for `tv_added` and `btn_agree`. Now it shows neither. For 0, 1, 2 and 3 the result is the same as today, label text included.

The button's old listener is not cleared in the neutral case. It stays attached, but the button is `GONE`, so it cannot be tapped. That matches how 0, 1 and 3 already behave. Nothing else in the class needs to change. The holder fields, the constructor and the image loading are untouched. The old comment in `getView` that describes the leftover-state behaviour would become false, so it gets replaced by a short pointer to the new method, whose doc comment lists the values.

A test should build the adapter with an `AddFriendActivity` and profiles whose points are outside 0 to 3. It should call `getView(i, null, null)` on each and check that both `R.id.tv_added` and `R.id.btn_agree` are `GONE`. A second case should bind a status-2 row, pass the same view back as `convertView` for an unknown-status profile, and check that the agree button is now hidden. The existing status-2 case, where the agree button is found in row 0, should keep passing unchanged.

@@ -96,38 +96,47 @@
         holder.imageView.setErrorImageResId(R.drawable.default_user_portrait);
         holder.imageView.setImageUrl(friends.get(position).getAvatarUrl(), new ImageLoader(requestQueue, imageCache));
         holder.nameView.setText(friends.get(position).getUserName());
-        // getPoints() selects the row state: 0 hides label and button, 1 shows 已添加, 2 shows the
-        // agree button, 3 shows 待验证. Any other value changes neither view, so a recycled row keeps
-        // its previous item's state.
-        int status=friends.get(position).getPoints();
-        if(status==0){
-             holder.statusView.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-        }
-        if(status==1){
-             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("已添加");
-            holder.actionButton.setVisibility(View.GONE);
-            // syncCurrentUser runs each time a status-1 row is bound, including when it scrolls
-            // back into view.
-            ChatAccount.syncCurrentUser();
-        }
-        if(status==2){
-             holder.statusView.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            // A fresh listener is attached on each bind so the button carries the current
-            // position.
-            holder.actionButton.setOnClickListener(new AddUserClickListener(this,position));
-        }
-        if(status==3){
-             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("待验证");
-            holder.actionButton.setVisibility(View.GONE);
-        }
+        // getPoints() selects the row state; bindStatus lists the values it understands.
+        bindStatus(holder, friends.get(position).getPoints(), position);
 
         return convertView;
     }
 
+
+    /**
+     * Sets a row's label and agree button from its status: 1 shows 已添加, 2 shows the agree
+     * button, 3 shows 待验证. 0 and any other value hide both, so a recycled row never keeps the
+     * previous item's state.
+     */
+    private void bindStatus(AddFriendViewHolder holder, int status, int position) {
+        switch (status) {
+            case 1:
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.statusView.setText("已添加");
+                holder.actionButton.setVisibility(View.GONE);
+                // syncCurrentUser runs each time a status-1 row is bound, including when it
+                // scrolls back into view.
+                ChatAccount.syncCurrentUser();
+                break;
+            case 2:
+                holder.statusView.setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.VISIBLE);
+                // A fresh listener is attached on each bind so the button carries the current
+                // position.
+                holder.actionButton.setOnClickListener(new AddUserClickListener(this,position));
+                break;
+            case 3:
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.statusView.setText("待验证");
+                holder.actionButton.setVisibility(View.GONE);
+                break;
+            default:
+                // 0 and any unknown value: neither label nor button.
+                holder.statusView.setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     public final class AddFriendViewHolder{
         public NetworkImageView imageView;
